The vehicle list forgets which filter is active. A filter requested through applyStatusFilter while the filter tabs are still loading is dropped, and when the view is rebuilt the tabs start over instead of returning to the filter the user had chosen. Refreshes get lost too: one arriving during the first load has no effect, and one marked as pending never runs.

Early requests should take effect once the tabs are ready, the chosen filter should survive view and state recreation, and owed refreshes should run. Putting a filter back must not count as user filtering in analytics.

Everything about the filter tabs hangs on vehiclePresenter, which is null until an asynchronous load finishes. The fragment treats that null as "do nothing": applyStatusFilter is a single null-safe call, and onRefresh ends in another. Neither leaves a trace when the presenter is missing, so whatever was asked for in that window is gone.

A concrete case is applyStatusFilter(12) arriving while the items are still loading. Under the present lines vehiclePresenter?.selectFilterType(12) evaluates to null, the load then completes, and the presenter comes up on whatever tab it starts with. I want the 12 to be held, and selectFilterType(12) to be called straight after the presenter is built. If 4 arrives after 12 during the same load, only 4 should be applied, so a single nullable Byte is enough and a queue would be wrong.

Rebuilding the view loses the filter in a different way. onViewCreated creates fresh tabs and a fresh load, but nothing in onUpdateStatus records the status id; it keeps only a filter name for analytics, which cannot be turned back into a tab. So I record the id on every onUpdateStatus call, keep it in the fragment across views, and write it to saved state. When a request is still being held at save time, that one is saved instead, because it is newer.

The order inside the load matters. The comment on filterChanged treats the first status as something that is not a user choice, so building the presenter probably reports a default tab through onUpdateStatus. If the user had picked 12, that report of 3 would overwrite the recorded id before I get to use it. I therefore take the recorded id before constructing the presenter, then select it afterwards. The last report is the one that sticks, so recorded id, card and tab agree; if the tab for 12 no longer exists, they settle on the default together.

Analytics needs care, because putting a filter back is not a choice. While a rebuilt view gets its filter back, onUpdateStatus should still set the name and the card but skip both the Frag_Veh_Filter events and logFilterApplied. There is a trap in state recreation: filterChanged starts false in a new instance, so if the replay simply returned early, the user's next real pick would be mistaken for the initial status and go unlogged. Letting replayed statuses fall into the branch that sets filterChanged to true avoids that.

A held request is different. Someone did ask for that filter, so it goes through the normal path and is logged just as it would have been had the tabs been ready. That is why the quiet phase ends before the held id is applied, and why the recorded id is not selected first when a request is waiting.

The id types do not line up: onUpdateStatus receives an Int while selectFilterType takes a Byte. All the ids the fragment names, 3, 4, 5, 10, 11 and 12, fit, but the else branch accepts anything. An id of 300 converted blindly would become 44 and could select an unrelated tab, so an id outside the Byte range is not put back at all. I also assume both methods use the same numbering, which the shared parameter name suggests but which still has to be checked against the presenter.

The scope of the load is the next weak point. It runs in the fragment's lifecycleScope, and its only guard is isAdded, which says nothing about the view. If the view goes away and comes back during a load, two loads are alive, each builds a presenter, and the later one replaces the earlier without releasing it. Running the load in viewLifecycleOwner's scope cancels it together with its view, which removes the need for the isAdded check.

onDestroyView also keeps the reference to the released presenter. Between two views, applyStatusFilter would then hand its id to an object that has already been torn down, and the "is it ready" test I rely on would give the wrong answer. Clearing the reference makes null mean "not ready" in every case, so such a request is held for the next view. The controller reference can stay, since onViewCreated replaces it.

Failure handling has to change for retries to work. The present code starts the work with async inside the launched coroutine and catches around await. A failing async child also cancels its parent, so the empty catch does not really contain the error; it still ends up uncaught. In onRefresh there is no catch at all. With withContext the exception surfaces at the call site and can be handled there, provided CancellationException is passed on so that a destroyed view still stops the work.

That leaves refreshPending, which is set and never read. I give it one meaning, that a reload is owed, and three sources: the controller's pending callback, a refresh arriving while the first load runs, and a load that failed. It is settled in onResume and right after the presenter is built. A new load clears the flag as it starts, because it reads the items afresh. On failure the flag is only set, not acted on, so a persistent error leads to one attempt per resume and not a loop.

I considered making the presenter exist from the start with empty items and filling it through updateTabs. That would remove the null window, but it depends on how the presenter copes with an empty list and which tab it reports then, and it still would not bring a choice back after the view is rebuilt. I also considered keeping the state outside the fragment; for two small ids, fields plus saved state are in proportion.

Callers keep what they have. The landing pager obtains the fragment through newInstance(), and several screens ask hasVehiclesPermission(); both stay as they are, and applyStatusFilter keeps its signature. One thing remains to be checked: after the process is recreated, a pager that makes a fresh instance instead of reusing the restored fragment would probably not pass on the saved state. A rebuilt view is unaffected by that, since the id lives in the instance.

Tests should pin down a few sequences. A request for 12 before the load completes ends with 12 selected and logged once as applied. A view rebuilt after 12 was chosen selects 12 again with no filter event and no applied entry, and a following pick of 4 is logged, including after recreation from saved state. A refresh during the first load leads to one updateTabs call afterwards. A load that throws leaves the fragment alive, and the next resume tries again.

@@ -2,8 +2,9 @@
  * Runs the vehicle list screen. After the view is created, it builds the filter tabs and a
  * VehicleListController wired to three callbacks. It then loads filter UI items off the main
  * thread and creates the VehicleFilterPresenter from them. Until that finishes, the presenter is
- * null, so updateTabs, selectFilterType and release do nothing. Dashboard status updates pick the
- * summary card to show and record the chosen filter for analytics.
+ * null, and filter requests and refreshes are held until it exists. Dashboard status updates pick
+ * the summary card to show and record the chosen filter, both for analytics and so that a rebuilt
+ * view can return to it.
  */
 package com.ixlevio.landing.vehiclelist
 
@@ -30,14 +31,17 @@
 import com.ixlevio.landing.vehiclefragment.controller.VehicleListController
 import com.ixlevio.permissions.PermissionsManager
 import com.ixlevio.vehicle1.renewal2.RenewalDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class VehicleListFragment : BaseMenuActivity(), DashboardCallback {
     private var binding: VehicleListBinding? = null
     /**
      * False until the first onUpdateStatus call, so that first status is not logged as an applied
-     * filter. Every later status with a non-null name is logged.
+     * filter. Every later status with a non-null name is logged, except while a filter is being put
+     * back into a rebuilt view, which sets this without logging.
      */
     private var filterChanged: Boolean = false
     private var filterTabs: TabController? = null
@@ -51,13 +55,28 @@
     private var searchView: SearchView? = null
 
     /**
-     * Set to true only by markRefreshPending, which is reached when the controller invokes
-     * onPendingClicked. No code in this class clears it.
+     * True while a reload of the filter items is owed: the controller asked for one through
+     * onPendingClicked, a refresh came in during the first load, or a load failed. Settled on the
+     * next resume, or as soon as the running load has built the presenter.
      */
     private var refreshPending: Boolean = false
 
+    /** The running or last load that builds the presenter, so that a refresh can wait for it. */
+    private var filterLoad: Job? = null
+
+    /** Last status reported to onUpdateStatus. It outlives the view and goes into saved state. */
+    private var selectedStatusId: Int? = null
+
+    /** Filter asked for through applyStatusFilter before the presenter existed. */
+    private var requestedStatusId: Byte? = null
+
+    /** True while a rebuilt view gets its filter back, which must not reach analytics. */
+    private var replayingFilter: Boolean = false
+
 
     companion object {
+        private const val KEY_STATUS_ID = "vehicle_list_status_id"
+
         fun newInstance(): VehicleListFragment {
             return VehicleListFragment()
         }
@@ -120,20 +139,24 @@
             childFragmentManager
         )
 
-        // Load filters asynchronously, then initialize presenter
-        lifecycleScope.launchWhenCreated {
-            // Load provider data off-main-thread on Default dispatcher
-            val filtersDeferred = async(Dispatchers.Default) {
-                // requireContext runs on the background thread here. If the fragment has no
-                // context it throws, and await rethrows that into the catch below.
-                VehicleUiProvider.getFilterUiItems(requireContext())
-            }
+        loadFilterTabs()
+    }
+
+    /**
+     * Loads the filter items, builds the presenter from them and puts back the filter the user had
+     * chosen. Runs in the view's scope, so a load never outlives the view whose tabs it fills.
+     */
+    private fun loadFilterTabs() {
+        // This load reads the items afresh, which settles any reload owed from before it.
+        refreshPending = false
+        filterLoad = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
-                // Checked before awaiting. When the fragment is not added, or when loading fails,
-                // vehiclePresenter stays null and every presenter call in this class becomes a
-                // no-op.
-                if (isAdded) {
-                    val filters = filtersDeferred.await()
+                val filters = loadFilterItems()
+                // Taken before the presenter exists, because building it can report the default
+                // tab and overwrite selectedStatusId.
+                val restoredId = selectedStatusId
+                replayingFilter = restoredId != null
+                try {
                     // Initialize presenter on main with computed data
                     vehiclePresenter = VehicleFilterPresenter(
                         this@VehicleListFragment,
@@ -141,9 +164,23 @@
                         filters,
                         layoutInflater
                     )
+                    if (requestedStatusId == null) {
+                        restoredId?.let { selectFilterTab(it) }
+                    }
+                } finally {
+                    replayingFilter = false
                 }
+                // A filter asked for during the load is a real choice, so it is logged as one.
+                requestedStatusId?.let {
+                    requestedStatusId = null
+                    vehiclePresenter?.selectFilterType(it)
+                }
+                settlePendingRefresh()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-
+                // The next refresh or resume tries again.
+                refreshPending = true
             }
         }
     }
@@ -174,16 +211,50 @@
     }
 
     /**
-     * Reloads the filter items and passes them to the presenter.
+     * Reloads the filter items and passes them to the presenter. Without a presenter it waits for
+     * the running load, or starts a new one if the last load failed.
      */
     private fun onRefresh() {
-        lifecycleScope.launchWhenCreated {
-            // Reloads the items the same way as the initial load. If the presenter has not been
-            // built yet, the loaded items are discarded by the null-safe call.
-            val filters = async(Dispatchers.Default) {
-                VehicleUiProvider.getFilterUiItems(requireContext())
-            }
-            vehiclePresenter?.updateTabs(filters.await())
+        // With no view there are no tabs to update, and the next view loads fresh items anyway.
+        if (view == null) return
+        if (vehiclePresenter == null) {
+            if (filterLoad?.isActive == true) {
+                refreshPending = true
+            } else {
+                loadFilterTabs()
+            }
+            return
+        }
+        refreshPending = false
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val filters = try {
+                loadFilterItems()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tabs keep their current items until the next resume tries again.
+                refreshPending = true
+                return@launchWhenCreated
+            }
+            vehiclePresenter?.updateTabs(filters)
+        }
+    }
+
+    /**
+     * Runs the reload that refreshPending stands for, if one is owed.
+     */
+    private fun settlePendingRefresh() {
+        if (refreshPending) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Computes the filter items on the Default dispatcher. A failure is thrown to the caller.
+     */
+    private suspend fun loadFilterItems() = requireContext().let { context ->
+        withContext(Dispatchers.Default) {
+            VehicleUiProvider.getFilterUiItems(context)
         }
     }
 
@@ -215,10 +286,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Controller and presenter are torn down with the view but their references are kept.
-        // onViewCreated builds a new controller and starts a new presenter load for the next view.
+        // Controller and presenter are torn down with the view. onViewCreated replaces the
+        // controller and starts a new presenter load for the next view.
         vehicleListController?.onDestroy()
         vehiclePresenter?.release()
+        // Null means "tabs not ready", so a filter asked for between two views is held.
+        vehiclePresenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the tabs is newer than the last reported status.
+        val statusId = requestedStatusId?.toInt() ?: selectedStatusId
+        statusId?.let { outState.putInt(KEY_STATUS_ID, it) }
     }
 
     override fun onMenuItemActionCollapse() {
@@ -261,47 +341,52 @@
     override fun onResume() {
         super.onResume()
         vehicleListController?.refreshView()
+        settlePendingRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field survives when only the view is rebuilt. Saved state serves a new instance.
+        selectedStatusId = selectedStatusId
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_STATUS_ID) }?.getInt(KEY_STATUS_ID)
         createFilterTabs()
         initUiControllers()
     }
 
     override fun onUpdateStatus(statusId: Int) {
+        selectedStatusId = statusId
         // Each known status id sets the analytics filter name, logs a matching event and picks one
         // controller card. For example, statusId 12 sets the expired name, logs
         // Frag_Veh_Filter_Expired and calls showSummaryCard.
         when (statusId) {
             3 -> {
                 currentFilterName = AnalyticsConstants.filterAll()
-                AnalyticsLogger.logEvent("Frag_Veh_Filter_All")
+                logFilterEvent("Frag_Veh_Filter_All")
                 vehicleListController?.showTotalCard()
             }
             12 -> {
                 currentFilterName = AnalyticsConstants.filterExpired()
-                AnalyticsLogger.logEvent("Frag_Veh_Filter_Expired")
+                logFilterEvent("Frag_Veh_Filter_Expired")
                 vehicleListController?.showSummaryCard()
             }
             4 -> {
                 currentFilterName = AnalyticsConstants.filterRunning()
-                AnalyticsLogger.logEvent("Frag_Veh_Filter_Running")
+                logFilterEvent("Frag_Veh_Filter_Running")
                 vehicleListController?.showRunningCard()
             }
             11 -> {
                 currentFilterName = AnalyticsConstants.filterNoDevice()
-                AnalyticsLogger.logEvent("Frag_Veh_Filter_No_Device")
+                logFilterEvent("Frag_Veh_Filter_No_Device")
                 vehicleListController?.showAlertCard()
             }
             10 -> {
                 currentFilterName = AnalyticsConstants.filterNoData()
-                AnalyticsLogger.logEvent("Frag_Veh_Filter_No_Data")
+                logFilterEvent("Frag_Veh_Filter_No_Data")
                 vehicleListController?.showDataCard()
             }
             5 -> {
                 currentFilterName = AnalyticsConstants.filterHalt()
-                AnalyticsLogger.logEvent("Frag_Veh_Filter_Halt")
+                logFilterEvent("Frag_Veh_Filter_Halt")
                 vehicleListController?.showOffCard()
             }
             else -> {
@@ -316,7 +401,8 @@
         // logs the running filter name. A null name skips both branches and leaves filterChanged
         // unchanged.
         currentFilterName?.let {
-            if (filterChanged) {
+            // A replayed status only sets filterChanged, so the user's next pick is logged.
+            if (filterChanged && !replayingFilter) {
                 AnalyticsEvents.logFilterApplied("Vehicles", it)
             } else {
                 filterChanged = true
@@ -325,10 +411,35 @@
     }
 
     /**
-     * Forwards the byte id to the presenter. Does nothing until the asynchronous filter load has
-     * created it.
+     * Forwards the byte id to the presenter. Until the asynchronous filter load has created it, the
+     * latest id is held and applied once the tabs are ready.
      */
     fun applyStatusFilter(statusId: Byte) {
-        vehiclePresenter?.selectFilterType(statusId)
+        val presenter = vehiclePresenter
+        if (presenter == null) {
+            requestedStatusId = statusId
+        } else {
+            presenter.selectFilterType(statusId)
+        }
+    }
+
+    /**
+     * Selects the tab for a status id that onUpdateStatus reported earlier.
+     */
+    private fun selectFilterTab(statusId: Int) {
+        // Statuses arrive as Int but the presenter takes a Byte. An id that does not fit would
+        // wrap round to some other filter, so the tabs keep their default instead.
+        if (statusId in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            vehiclePresenter?.selectFilterType(statusId.toByte())
+        }
+    }
+
+    /**
+     * Logs a filter event, unless the filter is only being put back into a rebuilt view.
+     */
+    private fun logFilterEvent(name: String) {
+        if (!replayingFilter) {
+            AnalyticsLogger.logEvent(name)
+        }
     }
 }
